Make the shared file list on the PIN and vault screens trustworthy when several loads overlap. Today the vault load and the folder load both write to fileListLiveData, so whichever finishes last wins, even if the user has already asked for a different list. A screen also can't tell which list it holds, whether a load is running, or that vault rows were dropped because their files are gone. The list should always follow the newest request and report all of that. Screens should be able to repeat the current load. Every caller's own callback must still fire.

Both list loads in PinViewModel end the same way: they assign to fileListLiveData and then call onResult. Each runs in its own coroutine, started with viewModelScope.launch(Dispatchers.IO), and nothing ties one to the other. The order in which results land therefore depends on how long each read takes, not on the order in which they were requested.

The vault load has to test every hidden row's privatePath with File.exists, so its duration grows with the vault. Suppose a screen asks for the vault, which has three hidden rows, and then straight away for a folder called Movies with five downloads. If Movies finishes first, fileListLiveData gets five entries. When the vault check ends, those five are replaced by the vault's entries, although Movies was the last thing asked for.

An observer can't detect this, because the value is a bare ArrayList of PlaybackSettings with no mark of its origin. It also can't tell an old list from a fresh one while a load is under way. So I want two things: a rule that only the newest request may write the shared list, and a companion value that says which list is meant and how far along it is.

The obvious alternative is to keep the Job of the last load and cancel it when a new one starts. I reject that because of onResult. The add screen passes its own callback when it loads the downloaded-folder list, and other screens probably do likewise, perhaps one per tab. Cancelling would silently leave such a caller without its result. It could also stop the vault load between finding stale rows and deleting them. Letting every load finish, and only withholding the write to the shared list, keeps each caller's contract intact.

To decide which request is newest I use a small ListRequest object compared by identity. A counter would do as well, but the object also carries the source, so publishing the state and repeating the load both read from one place. Asking for the same folder twice creates two distinct requests, and only the second may publish, which is what I want after the contents have changed.

The request has to be registered at the moment of the call, not when an IO thread gets round to it, or two quick calls could register in the wrong order. viewModelScope runs on the main dispatcher by default, in its immediate form, so a plain launch called from the main thread executes its first step before returning. The blocking work then moves inside withContext(Dispatchers.IO). All reads and writes of listRequest in the loads happen on the main thread, so no lock or atomic is needed.

For the vault load this also removes the nested switch back to Main: once the IO block returns, the coroutine is already where LiveData setters are allowed. The partition and the deletion of rows whose file is missing stay on IO with the same condition, including the treatment of a null privatePath as gone. The folder load keeps passing a callback to loadDownloadedFilesCoroutine. That callback already assigns to fileListLiveData.value, so it must already arrive on the main thread.

For the state I prefer a sealed type with Loading and Loaded to one class with a loading flag and counts. During a load the counts mean nothing, and a flag would invite someone to display a zero. Loaded carries the source, the number of files and the number of vault rows dropped in that load. The source is likewise sealed, either the vault or a named folder, so a null folder name never has to stand for the vault.

With three hidden rows, one of whose files is missing, the present lines delete one row and deliver two, and nothing says why the vault shrank. Under the new lines the same two entries reach fileListLiveData and onResult, and fileListState goes from Loading for the vault to Loaded with a fileCount of 2 and a missingCount of 1. A folder load always reports 0 there, since it drops no rows in these lines.

In the overlapping example, the state reads Loading for the vault, then Loading for Movies, then Loaded for Movies with 5. When the vault finishes late, its onResult still receives two entries, but the shared list keeps the five. If the vault happens to finish first, its list is withheld too, because Movies is already the newest request. Observers see one update where they used to see two, and that is the only difference in what fileListLiveData delivers.

Re-entrancy deserves care, since LiveData calls active observers from inside the setter. An observer of Loading might start another load, so beginListRequest returns the request it created and doesn't read the field again. An observer of fileListLiveData might do the same during publishList, so I compare once more before posting Loaded. Without that second check, the older Loaded would overwrite the newer Loading and the screen would look finished too early.

Repeating the load is a small addition once the source is known. A screen that has just moved files in or out wants the same list again and shouldn't have to remember which overload it used. The method takes the context anew, so the view model holds on to none, and returns false when no list has been requested yet, in which case onResult is not called. It goes through the ordinary loads, so it counts as the newest request like any other.

Two limits I accept. missingCount belongs to a single load, so if a vault load that dropped rows is superseded, the number is never published and the next vault load starts from an already clean table. Adding it up across loads could count the same row twice when two of them read before either deletes. Also, the folder state leaves Loading only when the callback fires. Whether loadDownloadedFilesCoroutine always calls it, even for an empty folder, and whether it touches the shared list itself, still has to be checked.

Tests should control the IO side and finish two loads in both orders, asserting that the shared list and the state match the second request while both callbacks run. Others should cover the three-row vault with one missing file, an observer that starts a load from inside each of the two LiveData updates, and a repeat before any load, after a vault load and after a folder load. The existing loadFiles signatures stay as they are, so present callers should compile unchanged.

@@ -5,6 +5,10 @@
  * starts at 5 tries yet still honours an unexpired lock. Results reach the screens through
  * LiveData setters, which need the main thread, so the loads run on Dispatchers.IO and switch back
  * to Main before posting.
+ *
+ * The vault load and the folder load share fileListLiveData. Only the newest request may write to
+ * it, and fileListState tells which list that is and whether it has arrived. The onResult callback
+ * of an older request still gets its own list.
  */
 package com.video.player.easy.downloader.ui.file
 
@@ -35,10 +39,16 @@
     val pinResult: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val fileListLiveData: MutableLiveData<ArrayList<PlaybackSettings>> = MutableLiveData<ArrayList<PlaybackSettings>>()
 
+    /** Which list fileListLiveData is meant to hold, and whether it is there yet. */
+    val fileListState: MutableLiveData<FileListState> = MutableLiveData<FileListState>()
+
     /**
      * Tries left before lockout, also published through remainingAttempts.
      */
     var retryLimit: Int = 5
+
+    /** The newest list request, or null before the first one. Used on the main thread only. */
+    private var listRequest: ListRequest? = null
 
     /**
      * Checks an entered PIN. A match opens the vault and restores the 5 tries; the fifth wrong
@@ -78,19 +88,25 @@
         pinResult.value = stored != null && answer.trim() == stored
     }
 
-    /** The vault's files (rows marked hidden); rows whose moved file is gone are dropped. */
+    /**
+     * The vault's files (rows marked hidden); rows whose moved file is gone are dropped, and
+     * fileListState reports how many.
+     */
     fun loadFiles(context: Context, onResult: (ArrayList<PlaybackSettings>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val dao = BrowserDB.getInstance().getFileDao()
-            // A row whose privatePath is null also counts as gone and is deleted. For example,
-            // three hidden rows with one missing file delete one row and deliver two.
-            val (kept, gone) = dao.getHiddenFiles().partition { it.privatePath?.let { p -> File(p).exists() } == true }
-            if (gone.isNotEmpty()) dao.deleteAll(gone)
+        // The coroutine starts on Main, so requests are registered in the order of the calls.
+        viewModelScope.launch {
+            val request = beginListRequest(FileListSource.Vault)
+            val (kept, gone) = withContext(Dispatchers.IO) {
+                val dao = BrowserDB.getInstance().getFileDao()
+                // A row whose privatePath is null also counts as gone and is deleted. For example,
+                // three hidden rows with one missing file delete one row and deliver two.
+                val split = dao.getHiddenFiles().partition { it.privatePath?.let { p -> File(p).exists() } == true }
+                if (split.second.isNotEmpty()) dao.deleteAll(split.second)
+                split
+            }
             val list = ArrayList(kept)
-            withContext(Dispatchers.Main) {
-                fileListLiveData.value = list
-                onResult(list)
-            }
+            publishList(request, list, gone.size)
+            onResult(list)
         }
     }
 
@@ -101,12 +117,29 @@
 
     /** Completed downloads of one folder (the downloaded-folder name stands for all). */
     fun loadFiles(context: Context, folder: String, onResult: (ArrayList<PlaybackSettings>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            loadDownloadedFilesCoroutine(folder, context, this@PinViewModel) {
-                fileListLiveData.value = it
-                onResult(it)
+        viewModelScope.launch {
+            val request = beginListRequest(FileListSource.Folder(folder))
+            withContext(Dispatchers.IO) {
+                loadDownloadedFilesCoroutine(folder, context, this@PinViewModel) {
+                    publishList(request, it, 0)
+                    onResult(it)
+                }
             }
         }
+    }
+
+    /**
+     * Loads the most recently requested list again, for example after files moved in or out of it.
+     * Returns false, without calling onResult, when no list has been requested yet. Call it on the
+     * main thread.
+     */
+    fun reloadFileList(context: Context, onResult: (ArrayList<PlaybackSettings>) -> Unit): Boolean {
+        when (val source = listRequest?.source) {
+            null -> return false
+            is FileListSource.Vault -> loadFiles(context, onResult)
+            is FileListSource.Folder -> loadFiles(context, source.name, onResult)
+        }
+        return true
     }
 
     fun updatePinHint() {
@@ -140,6 +173,29 @@
         if (type in VideoFileTypes.videoExtensions) 0
         else 1
 
+    /** Makes a request for this source the newest one and announces it. */
+    private fun beginListRequest(source: FileListSource): ListRequest {
+        // The new request is returned from a local value, since an observer of Loading may start
+        // another load before this call ends.
+        val request = ListRequest(source)
+        listRequest = request
+        fileListState.value = FileListState.Loading(source)
+        return request
+    }
+
+    /** Puts a finished list into fileListLiveData, unless a newer request has taken over. */
+    private fun publishList(
+        request: ListRequest,
+        files: ArrayList<PlaybackSettings>,
+        missingCount: Int
+    ) {
+        if (request !== listRequest) return
+        fileListLiveData.value = files
+        // An observer of the list may have started another load just now; its Loading must stay.
+        if (request !== listRequest) return
+        fileListState.value = FileListState.Loaded(request.source, files.size, missingCount)
+    }
+
     fun loadByTag(context: Context, tag: String, onResult: (Boolean) -> kotlin.Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             PinLoadCoroutine(tag, context, this@PinViewModel, onResult).invoke()
@@ -162,6 +218,36 @@
         failedAttempts.value = PrefsStore.getLong("jvzJjVvpvO", 0L)
     }
 
+    /** Where a file list comes from. */
+    sealed class FileListSource {
+        /** The rows marked hidden. */
+        object Vault : FileListSource()
+
+        /** The completed downloads of one folder, named as in the loadFiles call. */
+        data class Folder(val name: String) : FileListSource()
+    }
+
+    /** The progress of the newest list request. */
+    sealed class FileListState {
+        abstract val source: FileListSource
+
+        /** The list is being read; fileListLiveData still holds the previous one, if any. */
+        data class Loading(override val source: FileListSource) : FileListState()
+
+        /**
+         * The list is in fileListLiveData. missingCount is the number of vault rows this load
+         * dropped because their file is gone; it is 0 for a folder.
+         */
+        data class Loaded(
+            override val source: FileListSource,
+            val fileCount: Int,
+            val missingCount: Int
+        ) : FileListState()
+    }
+
+    /** One call of a list load. Compared by identity, so a repeated source is a new request. */
+    private class ListRequest(val source: FileListSource)
+
     companion object {
         const val LOCK_MS: Long = 30_000L
 
